When the weather refresh for the saved city goes wrong, the screen quietly keeps the old data and nothing useful is logged. A failed request disappears without a trace. A bad reply only leaves a bare stack trace, which does not say which location was asked for or whether the offline cache was already wiped. The log should say what happened and what state the cache is in.

In the online branch the fragment posts the stored city code through postLocation. The reply goes to an anonymous ResponseCallback. In onSuccess the body is parsed with new JSONArray(response), then dbHelper.clearLocations() empties the cache, and then each object is copied into a YojanaData row and stored with insertLocation. Any JSONException falls into a catch that only calls e.printStackTrace(). onFailure has an empty body, and its own comment calls it an empty handler. So a transport error leaves no record at all. A parse error gives a stack trace with no location and no hint about what the cache now holds.

That second gap matters because a JSONException can leave the cache in two quite different states. If the reply is not an array, the exception comes from the JSONArray constructor before clearLocations runs, and the old rows survive. If a key such as "loc_Id" is missing partway through the loop, the exception comes after the clear, and the cache holds only the rows stored so far. The next offline launch would then draw from that partial set. The stack trace alone cannot show which case happened or how many rows were kept.

I keep this inside onSuccess and onFailure instead of wrapping postLocation itself. Only the callback knows whether the cache has been cleared and how many rows went in. postLocation already passes e.toString() to onFailure, so onFailure just has to log it. I track two locals declared before the try: cacheCleared, set right after clearLocations, and storedRows, incremented after each insertLocation. Both are plain method locals read in the catch of the same method, so the anonymous class needs nothing extra. I log under one "Hawaman" tag. Every message includes cityCode, because that is the value actually posted. Since it is sent as "" + cityCode, a null code shows up as "null", matching the request. I replace printStackTrace with Log.e carrying the throwable, which still records the stack trace. On arrival I also log the reply's length, and I guard against a null body so the log call itself cannot throw. I do not log the full body, which could be long. Control flow, cache contents and display logic stay exactly as they are. The onFailure comment changes to say the error is logged.

Take two examples. A reply of "{}" with location 12 today prints only a JSONException stack trace, and the cache is untouched. With the new code the log says the reply for location 12 is not a JSON array and the cached rows are kept. Now take an array of two objects where the second lacks "loc_Id". Today the result is the same bare stack trace while the cache holds one row. With the new code the log says the reply failed after clearing the cache with 1 new rows kept. A network failure, which today leaves nothing, now logs the location and the error text.

A test should feed onSuccess a non-array body and a body with a missing key. It should assert which message appears and that the stored-row count matches what the cache holds. Where log output is not easy to capture, it should at least check that nothing throws.

@@ -396,6 +396,12 @@
                     postLocation(getActivity(), "" + cityCode, getResources().getString(R.string.url1) + "/getWeatherdate1", new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                                // Tracks what reaches the cache, so a failure below can report
+                                // whether the old rows were already cleared and how many new
+                                // rows were kept.
+                                boolean cacheCleared = false;
+                                int storedRows = 0;
+                                Log.d("Hawaman", "Weather reply for location " + cityCode + ": " + (response == null ? "null" : response.length() + " chars"));
                                 try {
                                     // The reply is parsed as a JSON array before the cache is
                                     // cleared, so a reply that is not an array throws
@@ -405,6 +411,7 @@
                                     // reply's rows. A key missing partway through the loop throws
                                     // after the clear and leaves only the rows inserted so far.
                                     dbHelper.clearLocations();
+                                    cacheCleared = true;
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
                                         YojanaData insertFarmer = new YojanaData();
@@ -424,6 +431,7 @@
                                         insertFarmer.sValue = object.getString("s").toString();
                                         insertFarmer.locId = object.getString("loc_Id").toString();
                                         dbHelper.insertLocation(insertFarmer);
+                                        storedRows++;
                                     }
                                     // Reads the rows back from SQLite, so the screen shows what
                                     // was stored rather than the raw JSON.
@@ -481,14 +489,19 @@
                                         recyclerView.setAdapter(adapter);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    if (cacheCleared) {
+                                        Log.e("Hawaman", "Weather reply for location " + cityCode + " failed after clearing the cache; " + storedRows + " new rows kept", e);
+                                    } else {
+                                        Log.e("Hawaman", "Weather reply for location " + cityCode + " is not a JSON array; cached rows kept", e);
+                                    }
                                 }
                         }
 
-                        // An error only reaches this empty handler, so a failed request leaves the
-                        // cached display as drawn above.
+                        // An error is only logged here, so a failed request leaves the cached
+                        // display as drawn above.
                         @Override
                         public void onFailure(String error) {
+                            Log.e("Hawaman", "Weather request for location " + cityCode + " failed: " + error);
                         }
                     });
                 }
